The routine type list forgets what the user picked. Tapping a row reports the routine to the screen, but nothing in the list shows which routine is chosen. Returning to the list, or scrolling it, gives no hint of the current choice. The list should mark the tapped row as the chosen one and move that mark when another row is tapped. A screen should be able to open the list with a routine already marked, and to ask the list which routine is currently marked. Screens that only build the list and react to taps must keep working as they do now.

Today the adapter is stateless apart from the list it was given. Each bind sets `holder.routineType` from `routineTypes.get(holder.getAdapterPosition())`, fills the image, name and description, and attaches a fresh anonymous `View.OnClickListener` to `holder.mView`. That listener calls `routineSelected.onClicked(holder.routineType)` at tap time. The tap is passed on and then forgotten, so the list has no idea of a chosen routine and nothing on a row can reflect one.

To show a choice, the adapter has to keep one piece of state: the adapter position of the chosen row, held in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Rows are recycled, so the mark cannot live on the holder or the view. It has to be written again on every bind from that field. I use `View.setActivated` on `holder.mView`. Activated is the standard Android state for "this item is the chosen one in a list", and a selector in the row background can respond to it. Whether the `item_possible_routine` layout already has a background that reacts to `state_activated` still has to be checked. If it does not, the state is set correctly but no highlight appears until the layout gets such a selector. Because the state is written on every bind as `adapterPosition == selectedPosition`, a recycled holder always drops the mark left from its earlier row.

Once taps change adapter state, the per-bind listener becomes awkward. It closes over the holder and would have to reach back into the adapter to move the mark and notify the two affected rows. I move the listener into the `ViewHolder` constructor instead, so each holder gets exactly one listener for its lifetime. That listener calls a private `onRowClicked(getAdapterPosition())` on the adapter. `ViewHolder` is a non-static inner class, so it can call the outer private method directly. Reading the adapter position at tap time fits RecyclerView better than reading a field captured during the last bind, and it removes the allocation of a new listener on every bind. The two comments in `onBindViewHolder` about the listener reading `holder.routineType` and replacing the previous listener would become false, so they go. The header comment that says binding sets a click listener also has to be rewritten.

`onRowClicked` ignores `NO_POSITION`, which RecyclerView reports while a row is being removed or before a pending layout has run. Otherwise it records the new position. It calls `notifyItemChanged` on the previous position if there was one and it differs, then on the tapped position, and finally hands `routineTypes.get(position)` to `routineSelected.onClicked`. The callback still fires on every tap, including a repeated tap on the already-marked row, as it does today. The screen that uses this adapter implements `RoutineSelected` and builds the adapter with a list and itself. That path keeps compiling and keeps receiving the same `RoutineType` per tap. The one difference is that a tap arriving while the holder has no adapter position is now dropped instead of reporting whatever `holder.routineType` last held. That situation is transient, and the old report could have been stale anyway.

For opening with a choice already made, I add a second constructor that takes an initial `RoutineType`. The existing two-argument constructor delegates to it with `null`, so its signature and behaviour stay the same. The initial position comes from `routineTypes.indexOf(initialSelection)`. `indexOf` returns -1 when the routine is not in the list, and -1 is exactly `RecyclerView.NO_POSITION`, so an unknown routine just leaves nothing marked and needs no extra branch. `indexOf` relies on `RoutineType` equality. That is probably fine if it is an enum or if callers pass the same instances they put in the list, but it is worth confirming. The `selectedPosition` field is reassigned in `onRowClicked`, so it cannot be final and is not declared final.

For asking which routine is marked, a public getter returns the `RoutineType` at `selectedPosition`, or `null` when nothing is marked. The list is handed in by reference and could in principle be changed by the caller afterwards. The adapter offers no way to change it, but a stale index should not throw from a simple query. So the getter checks that `selectedPosition` is inside `0` to `routineTypes.size() - 1` and returns `null` otherwise.

Here is an example with three routines A, B and C at positions 0, 1 and 2, built with the existing constructor. Today a tap on B calls `onClicked(B)`, and all three rows look the same before and after. With the new lines, `selectedPosition` starts at -1 and no row is activated. A tap on B sets it to 1 and notifies row 1, which rebinds as activated, and `onClicked(B)` fires. The getter now returns B. A following tap on C notifies row 1, which rebinds without the mark, and row 2, which rebinds with it, and `onClicked(C)` fires.

A second example builds the adapter with the new constructor and initial routine B. The first bind already shows row 1 activated and the getter returns B before any tap. Tapping B again notifies only row 1 and still calls `onClicked(B)`. Building it with a routine that is not among A, B and C leaves `selectedPosition` at -1, so no row is activated and the getter returns `null`.

Tests should pin down several things. No row is activated with the plain constructor. A tap moves the mark and notifies both the old and the new position. A repeated tap on the marked row still invokes the callback. The initial routine is marked on first bind, an unknown initial routine marks nothing, and the getter returns `null` both with no selection and with an index beyond the list. A tap that reports `NO_POSITION` must neither change the selection nor call the callback. Binding a recycled holder that had been activated to an unmarked row must clear its activated state.

@@ -1,7 +1,10 @@
 /*
  * Lists routine types in a RecyclerView and hands the tapped one to a RoutineSelected callback.
- * Binding a row stores its RoutineType on the holder and fills the image, name and description. It
- * also sets a click listener that reads the holder's routineType at tap time.
+ * The adapter remembers the last tapped (or initially given) routine type and marks its row as
+ * activated, so the current choice stays visible while the list scrolls and rows are recycled.
+ * Binding a row stores its RoutineType on the holder and fills the image, name and description.
+ * Each holder gets one click listener when it is created; it resolves the row's current adapter
+ * position at tap time.
  */
 package nl.zenrivex.inliteapp.presentation.adapters;
 
@@ -26,10 +29,21 @@
 
     private final ArrayList<RoutineType> routineTypes;
     private final RoutineSelected routineSelected;
+    private int selectedPosition;
 
     public RoutineTypesAdapter(ArrayList<RoutineType> routineTypes, RoutineSelected routineSelected) {
+        this(routineTypes, routineSelected, null);
+    }
+
+    /**
+     * Creates the adapter with the given routine type already marked as selected. A null or
+     * unknown routine type leaves no row marked.
+     */
+    public RoutineTypesAdapter(ArrayList<RoutineType> routineTypes, RoutineSelected routineSelected, RoutineType initialSelection) {
         this.routineTypes = routineTypes;
         this.routineSelected = routineSelected;
+        // indexOf gives -1 for an unknown routine, which is RecyclerView.NO_POSITION.
+        this.selectedPosition = initialSelection == null ? RecyclerView.NO_POSITION : routineTypes.indexOf(initialSelection);
     }
 
     @Override
@@ -40,17 +54,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The listener reads holder.routineType when clicked, not at bind time. A recycled holder
-        // therefore reports the routine it was most recently bound to, not the one it first
-        // showed.
-        holder.routineType = routineTypes.get(holder.getAdapterPosition());
-        // Each bind sets a new listener, replacing the one left from the holder's previous row.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                routineSelected.onClicked(holder.routineType);
-            }
-        });
+        final int adapterPosition = holder.getAdapterPosition();
+        holder.routineType = routineTypes.get(adapterPosition);
+        // Activated is written on every bind, so a recycled holder drops the mark left from its
+        // previous row. The highlight itself comes from the row layout's activated state.
+        holder.mView.setActivated(adapterPosition == selectedPosition);
         holder.routineImage.setImageResource(holder.routineType.getRoutineDrawable());
         holder.name.setText(holder.routineType.getRoutineName());
         // Hides the description label when the description is null or empty, so it takes no space.
@@ -62,6 +70,30 @@
     @Override
     public int getItemCount() {
         return routineTypes.size();
+    }
+
+    /**
+     * Returns the routine type whose row is marked as selected, or null when nothing is selected.
+     */
+    public RoutineType getSelectedRoutineType() {
+        if (selectedPosition < 0 || selectedPosition >= routineTypes.size()) {
+            return null;
+        }
+        return routineTypes.get(selectedPosition);
+    }
+
+    private void onRowClicked(int position) {
+        // A holder has no position while its row is being removed or a layout is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        routineSelected.onClicked(routineTypes.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +113,12 @@
             super(lightZoneView);
             this.mView = lightZoneView;
             ButterKnife.bind(this, lightZoneView);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
